Showing the StartApp interstitial is written out as the same show-then-load pair in three places, and the version and information menu entries repeat identical code. Showing an ad should be one shared step, and identical menu actions should not be written twice.

Every time the screen opens another of its own activities, it shows an interstitial and then loads the next one. It does this when a trajecte is clicked, when the add button is pressed, and when the history entry is chosen. Each of those places calls `startAppAd.showAd()` and then `startAppAd.loadAd()`. The pair only works in that order: show what is loaded, then fetch the next ad. If someone changes that sequence in one place and forgets the other two, the screen ends up showing ads inconsistently. The `version` and `informacion` cases also have the same body, a call to `Utilitats.OpenMyWeb(getApplicationContext())` followed by `break`.

I will add a small private method, `mostrarAnunci()`, in the activity's Catalan naming style. It performs the pair, and all three call sites use it. I am not moving the `startActivity` call into the helper as well. The call sites differ in what they do around the ad: the child click finishes after the ad, the add button finishes before starting the activity, and history sets `FLAG_ACTIVITY_NEW_TASK`. A helper that hid those differences would need parameters and would be harder to read than the current code. Only the ad pair is truly identical. For the two web menu entries, case fall-through is the plain way to share one body, so `case R.id.version:` falls into `case R.id.informacion:`.

Behaviour has to stay exactly the same. The order inside the helper stays show then load. In the child click listener, the helper runs after `startActivity(intent)` and before `finish()`, as now. In the add-button case, `this.finish()` still comes first. Choosing version opens the web page once and breaks, and choosing information does the same. The end of the history case and the two web cases were indented deeper than the rest of the switch, so I align them with it while I am there. That does not change its logic.

As an example, tapping the second trajecte of the first trip still starts `EditarTrajecte` with that trajecte's id. It then shows one interstitial, loads the next, and finishes, just as before. Selecting the version entry still opens the same page as the information entry. A test should check that each of the three navigation paths shows exactly one ad and requests exactly one load, and that both web entries still open the page.

@@ -87,8 +87,7 @@
 						.getChild(groupPosition, childPosition);		
 				intent.putExtra("id_trajecte", trajecte.getId());
 				startActivity(intent);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				mostrarAnunci();
 				// This screen closes after opening the editor and showing the interstitial ad.
 				finish();			
 				return false;
@@ -247,25 +246,29 @@
 			Intent refresh = new Intent(this, NuevoViaje.class);
 			startActivity(refresh);
 			//StartApp
-			startAppAd.showAd();
-			startAppAd.loadAd();
+			mostrarAnunci();
 			break;
 		case R.id.historial:
 			Intent intent = new Intent(this, Historial.class); 
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
-				//StartApp
-				startAppAd.showAd();
-				startAppAd.loadAd();
-				break;
-			case R.id.version:
-				Utilitats.OpenMyWeb(getApplicationContext());
-				break;
-			case R.id.informacion:
-				Utilitats.OpenMyWeb(getApplicationContext());
-				break;
+			//StartApp
+			mostrarAnunci();
+			break;
+		case R.id.version:
+		case R.id.informacion:
+			Utilitats.OpenMyWeb(getApplicationContext());
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Mostra l'anunci intersticial de StartApp i en carrega el seguent.
+	 */
+	private void mostrarAnunci() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
 	}
     
     //Necessari per StartApp
